When a response is turned into a PassAnswerExtendModel, every value is picked up by its bare position in the field table. Nothing ties a position to the value it is meant to fill, so moving or inserting a table entry makes title receive cover, or left audio receive right audio, without any compile error. Today's order happens to be right, but the read logic should not depend on it. Each value should always be filled from its own response field, whatever the table order. Parsed results, the present table order and the written output must stay as they are.

The mapper reads nineteen values, and each read names its source only by a number: title comes from fields[4], cover from fields[5], and so on up to fields[18] for rightAudioTime. The number means something only if I go up to the table and count entries. The local variable on the left says what the value should be, the index on the right says where it sits, and nothing in the language checks that the two agree.

I checked each index against the table, and they all agree today. So no response is misread at present, and I should be plain about that. The defect is that the correctness of the read logic rests on the order of an array it does not control. The table is also an ordinary package-level array, so its slots are not fixed even though the reference is final.

Take a response with title "Animals" and cover "a.png". With the table as it stands, fields[4] is the title entry and fields[5] the cover entry, so the model gets "Animals" and "a.png". Now suppose someone swaps those two entries, perhaps to sort the table. Both are forString entries, so everything still compiles, but readString(fields[4]) now asks for cover. The model ends up with title "a.png" and cover "Animals", and no error marks the moment it went wrong.

An insertion is worse. If a new string entry goes in just before sort, sort moves to position 14 while the mapper still reads position 13 with readInt, so an integer read is pointed at a string field. From there on every value is off by one: answer is read from the sort entry, status from the answer entry. Where the types clash the read probably fails, which is at least loud. Where they match, as with audioTime, leftAudioTime and rightAudioTime, a wrong number simply lands in the wrong place.

The cure is to give every field definition its own name and let the mapper read by that name. I declare one ResponseField constant per value, FIELD_TITLE, FIELD_COVER and the rest, and build the fields array out of those constants. The mapper then calls readString(FIELD_TITLE), and the table order has no say in what title receives. In the swap example the new read still asks for the title field and yields "Animals", with "a.png" in cover. With the unswapped table it yields the same pair as now.

A lighter option is to keep the table and name the positions, with integer constants such as 4 for title. That makes the reads easier to follow, but the link between number and entry is still kept by hand, so a swap in the table breaks it just as quietly. Another option is to search the table by response name inside the mapper. That survives reordering, but a misspelt name would surface only at run time, and each read would scan an array for something known in advance. With a constant per definition, a misspelt reference does not compile.

The array itself has to stay, under the same name and in the same order. The marshaller class writes with PassAnswerExtendModel.fields[5] next to the model's cover, so positions are still a contract on the writing side. I list the constants in exactly the order of the present entries, which keeps index 5 as cover and 18 as rightAudioTime. The array holds the same objects as the constants, so reader and writer share one definition of each field and cannot drift apart in name or nullability.

The definitions move over without any change in their arguments. Each keeps its response name, field name, null arguments, empty condition list and optional flag, with false only for __typename. The comment above the table, which counts the forInt entries and gives the index range, therefore remains true. The requests and the written field names do not depend on anything I alter.

Declaration order matters in one respect. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static that is declared further down, so the constants have to stand above the array. I give them the same package-level visibility as fields. That keeps them out of the public surface, and it lets the marshaller, which lives in the same package, move to the names later. I leave that for separate work, since it belongs to another file, and until then reordering the table still requires a matching change in the writer.

Three comments become false and need mending. The header says the mapper reads by index and that a reorder means touching the constructor and the reads too; it should now say that a reorder concerns the writer, while a new value still touches everything. The mapper's own description speaks of reading by index as well. The remark about indices 13 to 18 mixing types should speak of the last six reads, because no numbers remain there.

One risk stays, and I do not claim to remove it: the arguments passed on to the constructor must still match its parameter order, as the comment after the reads warns. That is a separate hazard, and the constructor's signature has to stay for whoever calls it. Null handling does not move either, because readInt and readString receive the same field definitions as before and their results go into the same variables. The practice screen, which falls back to 0 for missing numbers, gets what it gets today.

A test should feed the mapper a reader that returns a distinct value for each field name, then check every property of the resulting model, paying most attention to the left and right answer strings and the three audio times. A second check should pin the table for the writer's sake: nineteen entries, with the response names in today's order. A response that carries only __typename is worth including too, with every other property expected to be null. Together these would catch a constant that is wired to the wrong name, which is a slip this arrangement still allows on the reading side.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of nineteen response values, filled from a GraphQL response by the
  * nested Mapper and written out through the marshaller returned by marshaller(). The static fields
- * array fixes each value's index, and Mapper reads by those indices in constructor argument order.
- * Adding or reordering a value therefore means changing the array, the constructor, the Mapper
- * reads and the writer together. Only __typename is required. hashCode and toString are each
+ * array fixes each value's index for the writer, while Mapper reads through the FIELD_ constants in
+ * constructor argument order. Reordering the array therefore means changing the writer, and adding
+ * a value means changing the constants, the array, the constructor, the Mapper reads and the
+ * writer together. Only __typename is required. hashCode and toString are each
  * computed once and cached in transient volatile fields.
  */
 package app.graphql.model;
@@ -18,6 +19,27 @@
 import java.util.Collections;
 
 public class PassAnswerExtendModel implements GraphqlFragment {
+  // One definition per value. They stand above fields because the array is built from them.
+  final static ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  final static ResponseField FIELD_ID = ResponseField.forInt("id", "id", null, true, Collections.emptyList());
+  final static ResponseField FIELD_PASS_ANSWER_ID = ResponseField.forInt("passAnswerId", "passAnswerId", null, true, Collections.emptyList());
+  final static ResponseField FIELD_TYPE_ID = ResponseField.forInt("typeId", "typeId", null, true, Collections.emptyList());
+  final static ResponseField FIELD_TITLE = ResponseField.forString("title", "title", null, true, Collections.emptyList());
+  final static ResponseField FIELD_COVER = ResponseField.forString("cover", "cover", null, true, Collections.emptyList());
+  final static ResponseField FIELD_AUDIO_URL = ResponseField.forString("audioUrl", "audioUrl", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_LEFT_CONTENT = ResponseField.forString("answerLeftContent", "answerLeftContent", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_LEFT_COVER = ResponseField.forString("answerLeftCover", "answerLeftCover", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_LEFT_AUDIO = ResponseField.forString("answerLeftAudio", "answerLeftAudio", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_RIGHT_CONTENT = ResponseField.forString("answerRightContent", "answerRightContent", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_RIGHT_COVER = ResponseField.forString("answerRightCover", "answerRightCover", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER_RIGHT_AUDIO = ResponseField.forString("answerRightAudio", "answerRightAudio", null, true, Collections.emptyList());
+  final static ResponseField FIELD_SORT = ResponseField.forInt("sort", "sort", null, true, Collections.emptyList());
+  final static ResponseField FIELD_ANSWER = ResponseField.forString("answer", "answer", null, true, Collections.emptyList());
+  final static ResponseField FIELD_STATUS = ResponseField.forInt("status", "status", null, true, Collections.emptyList());
+  final static ResponseField FIELD_AUDIO_TIME = ResponseField.forInt("audioTime", "audioTime", null, true, Collections.emptyList());
+  final static ResponseField FIELD_LEFT_AUDIO_TIME = ResponseField.forInt("leftAudioTime", "leftAudioTime", null, true, Collections.emptyList());
+  final static ResponseField FIELD_RIGHT_AUDIO_TIME = ResponseField.forInt("rightAudioTime", "rightAudioTime", null, true, Collections.emptyList());
+
   /**
    * Indices run from 0 __typename to 18 rightAudioTime. The eight forInt entries (id,
    * passAnswerId, typeId, sort, status, audioTime, leftAudioTime and rightAudioTime) are read with
@@ -25,25 +47,10 @@
    * flag, and every entry passes null arguments.
    */
   final static ResponseField[] fields = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forInt("id", "id", null, true, Collections.emptyList()),
-      ResponseField.forInt("passAnswerId", "passAnswerId", null, true, Collections.emptyList()),
-      ResponseField.forInt("typeId", "typeId", null, true, Collections.emptyList()),
-      ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-      ResponseField.forString("cover", "cover", null, true, Collections.emptyList()),
-      ResponseField.forString("audioUrl", "audioUrl", null, true, Collections.emptyList()),
-      ResponseField.forString("answerLeftContent", "answerLeftContent", null, true, Collections.emptyList()),
-      ResponseField.forString("answerLeftCover", "answerLeftCover", null, true, Collections.emptyList()),
-      ResponseField.forString("answerLeftAudio", "answerLeftAudio", null, true, Collections.emptyList()),
-      ResponseField.forString("answerRightContent", "answerRightContent", null, true, Collections.emptyList()),
-      ResponseField.forString("answerRightCover", "answerRightCover", null, true, Collections.emptyList()),
-      ResponseField.forString("answerRightAudio", "answerRightAudio", null, true, Collections.emptyList()),
-      ResponseField.forInt("sort", "sort", null, true, Collections.emptyList()),
-      ResponseField.forString("answer", "answer", null, true, Collections.emptyList()),
-      ResponseField.forInt("status", "status", null, true, Collections.emptyList()),
-      ResponseField.forInt("audioTime", "audioTime", null, true, Collections.emptyList()),
-      ResponseField.forInt("leftAudioTime", "leftAudioTime", null, true, Collections.emptyList()),
-      ResponseField.forInt("rightAudioTime", "rightAudioTime", null, true, Collections.emptyList()),
+      FIELD_TYPENAME, FIELD_ID, FIELD_PASS_ANSWER_ID, FIELD_TYPE_ID, FIELD_TITLE, FIELD_COVER,
+      FIELD_AUDIO_URL, FIELD_ANSWER_LEFT_CONTENT, FIELD_ANSWER_LEFT_COVER, FIELD_ANSWER_LEFT_AUDIO,
+      FIELD_ANSWER_RIGHT_CONTENT, FIELD_ANSWER_RIGHT_COVER, FIELD_ANSWER_RIGHT_AUDIO, FIELD_SORT,
+      FIELD_ANSWER, FIELD_STATUS, FIELD_AUDIO_TIME, FIELD_LEFT_AUDIO_TIME, FIELD_RIGHT_AUDIO_TIME,
   };
 
   final String typename;
@@ -335,34 +342,34 @@
 
 
   /**
-   * Reads each fields entry by its index and passes the values straight to the constructor, in
+   * Reads each value by its FIELD_ constant and passes the values straight to the constructor, in
    * argument order. The __typename value reaches the constructor's Utils.checkNotNull call unchanged.
    */
   public static final class Mapper implements ResponseFieldMapper<PassAnswerExtendModel> {
     @Override
     public PassAnswerExtendModel map(ResponseReader reader) {
-      final String __typename = reader.readString(fields[0]);
+      final String __typename = reader.readString(FIELD_TYPENAME);
       // readInt yields an Integer, which stays nullable all the way into the constructor.
-      final Integer id = reader.readInt(fields[1]);
-      final Integer passAnswerId = reader.readInt(fields[2]);
-      final Integer typeId = reader.readInt(fields[3]);
-      final String title = reader.readString(fields[4]);
-      final String cover = reader.readString(fields[5]);
-      final String audioUrl = reader.readString(fields[6]);
-      final String answerLeftContent = reader.readString(fields[7]);
-      final String answerLeftCover = reader.readString(fields[8]);
-      final String answerLeftAudio = reader.readString(fields[9]);
-      final String answerRightContent = reader.readString(fields[10]);
-      final String answerRightCover = reader.readString(fields[11]);
-      final String answerRightAudio = reader.readString(fields[12]);
-      // Indices 13 to 18 mix types: sort, status and the three audio times use readInt, and answer
+      final Integer id = reader.readInt(FIELD_ID);
+      final Integer passAnswerId = reader.readInt(FIELD_PASS_ANSWER_ID);
+      final Integer typeId = reader.readInt(FIELD_TYPE_ID);
+      final String title = reader.readString(FIELD_TITLE);
+      final String cover = reader.readString(FIELD_COVER);
+      final String audioUrl = reader.readString(FIELD_AUDIO_URL);
+      final String answerLeftContent = reader.readString(FIELD_ANSWER_LEFT_CONTENT);
+      final String answerLeftCover = reader.readString(FIELD_ANSWER_LEFT_COVER);
+      final String answerLeftAudio = reader.readString(FIELD_ANSWER_LEFT_AUDIO);
+      final String answerRightContent = reader.readString(FIELD_ANSWER_RIGHT_CONTENT);
+      final String answerRightCover = reader.readString(FIELD_ANSWER_RIGHT_COVER);
+      final String answerRightAudio = reader.readString(FIELD_ANSWER_RIGHT_AUDIO);
+      // The last six reads mix types: sort, status and the three audio times use readInt, and answer
       // uses readString, each matching how its entry was declared.
-      final Integer sort = reader.readInt(fields[13]);
-      final String answer = reader.readString(fields[14]);
-      final Integer status = reader.readInt(fields[15]);
-      final Integer audioTime = reader.readInt(fields[16]);
-      final Integer leftAudioTime = reader.readInt(fields[17]);
-      final Integer rightAudioTime = reader.readInt(fields[18]);
+      final Integer sort = reader.readInt(FIELD_SORT);
+      final String answer = reader.readString(FIELD_ANSWER);
+      final Integer status = reader.readInt(FIELD_STATUS);
+      final Integer audioTime = reader.readInt(FIELD_AUDIO_TIME);
+      final Integer leftAudioTime = reader.readInt(FIELD_LEFT_AUDIO_TIME);
+      final Integer rightAudioTime = reader.readInt(FIELD_RIGHT_AUDIO_TIME);
 
       // The argument order must match the constructor's parameters. Many neighbouring parameters
       // share a type, such as the six left and right answer strings, so a swap would still
